When a download test fails, the failure rarely says why. A file that was never saved shows up as a bare file-not-found exception with no hint of what the folder does hold. The cancel test's checks fail with no message and no progress text. The outside-mode test can fail on a null intent, or on a plain count of zero against one. A carousel title missing from the feed names only the title. Each failure should say what was expected, what was found and at what stage. No check may become weaker.

These tests drive real downloads against FeedServer and run on a background thread and the main looper. Any failure there is awkward to reproduce. When one fails, the message is all a maintainer has, and today most of the assertions give none. The job is to make each failure carry its own context while keeping every check as strict as it is now.

Start with assertSaved, since four of the tests go through it. It passes Files.readAllBytes(file.toPath()) straight into assertArrayEquals. If the download saved under another name, for example with .bussidmod where .bussidvehicle was expected, the read throws NoSuchFileException carrying only the path. Nothing shows what actually landed in the folder. If the file exists but is short, assertArrayEquals reports that the lengths differed, but it names neither the file nor the served path. I want an explicit existence check first, with a message that lists the folder through file.getParentFile().list(). Then I want a size comparison whose message names the file and the served path, and then the same byte comparison, now with a message. For a mod saved as "Palm Oil Truck.bussidmod" when "Palm Oil Truck.bussidvehicle" was expected, the failure reads "not saved: …/Palm Oil Truck.bussidvehicle, folder holds [Palm Oil Truck.bussidmod]". The cause is obvious from that line. Arrays.toString needs java.util.Arrays, so that import comes along. It also prints a null list as "null" without throwing.

The size check does not loosen anything. assertArrayEquals would already fail on a length mismatch. The new assertEquals only fails earlier and says more. A truncated file, the usual sign of a download cut short, then shows up as two byte counts next to the file name, and an offset into a byte array tells a reader far less.

currentMap ends with throw new AssertionError(name). That says which title the carousel showed but not what the feed contained. The feed is exactly what the name test rewrites with replaceAll, so a mismatch there most likely comes from the edit. While the loop looks for a match, I collect every name_map it passes over. The error then reads "carousel shows "X" but the feed's maps are [A, B]". The lookup still returns on the first match, and a miss still throws an AssertionError. Only the message grows, and the comment above the throw is updated to say so. I join the names with a check on the builder's length, so nothing depends on an empty string.

In the main download test, assertFalse(dialog.isShowing()) and the ad count check have no messages. A bare "expected:<3> but was:<4>" on the ad counter does not say that it counts requests per finished download. Short messages on those two checks fix that. The progress text check already compares strings, so JUnit's diff is enough there.

closeWhileDownloading carries the most timing risk. It waits for text ending in "/100", checks that the partial file exists, closes, checks that the dialog and the file are gone, then releases the server, sleeps 300 ms, idles, and checks the file and started activities again. Each of those five assertions fails without a message today. A failure at "file still exists" does not say whether it happened right after the close or after the release. My plan is to capture the progress text at the moment of closing and name it in the first three messages, so a failure shows how far the download had got. After the release, the recreated-file message also gives the file's length and the progress text at that moment. A file that reappears with the full served size points at a download that was never cancelled, and a small one points at a late write.

The closing assertNull(shadowOf(activity).getNextStartedActivity()) takes the intent and discards it, so a failure reports only a non-null object. I keep the intent in a local and put it into the message. If the cancelled download opened DetailModActivity, the message names that component. Calling getNextStartedActivity once, as now, keeps the same consuming behaviour.

In the outside-mode test, the loop calls getNextStartedActivity and then reads view.getAction() at once. If a button starts nothing, the test dies with a NullPointerException and the index i is lost. I add assertNotNull before the reads, with a message naming the served path of that button, and label the action and link assertions the same way. The map button gets the same treatment with the map name. assertNotNull is stricter than the NPE it replaces and never weaker, but it needs a static import next to the other JUnit ones.

The last check in that test compares 0 with the summed lengths of dirInstall.list() and dirLivery.list(). If something was written, the failure reads "expected:<0> but was:<1>", and one has to guess which folder and which file. The message now prints both listings, for example "written in outside mode: [Palm Oil Truck.bussidvehicle] []". That leaves no doubt which button ignored the mode.

Other approaches were possible. I could add a logging call around each step. But nothing here reads a log when a test fails, and only the assertion message ends up in the report. I could also give await a message parameter, but await lives in AppTest, which other tests share, and its signature is not mine to change here. So I leave the await calls as they are. A timeout in currentMap or closeWhileDownloading is still terse, but the assertions right after each await now cover the state around it.

Every condition, expected value and call order stays as it is. Messages are built eagerly, so they must be safe whatever the state. file.length() returns 0 for a missing file, Arrays.toString prints "null" for a missing listing, and string concatenation of a null Intent prints "null". None of these can throw and mask the real failure. When every test passes, behaviour is unchanged, and only the failures read differently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import ads.InterstitialStandIn;
 
@@ -47,7 +49,16 @@
      * compares equal.
      */
     private void assertSaved(File file, String served) throws Exception {
-        assertArrayEquals(server.bytes(served), Files.readAllBytes(file.toPath()));
+        // A missing file would otherwise surface as a bare NoSuchFileException, so the failure
+        // names the file and what its folder holds instead.
+        assertTrue("not saved: " + file + ", folder holds " + Arrays.toString(file.getParentFile().list()),
+                file.exists());
+        byte[] expected = server.bytes(served);
+        byte[] actual = Files.readAllBytes(file.toPath());
+        // A short file means the download stopped early, so the sizes are compared first with both
+        // counts and both names in the message.
+        assertEquals(file + " size against " + served, expected.length, actual.length);
+        assertArrayEquals(file + " content against " + served, expected, actual);
     }
 
     /** The map the carousel shows, its link in the feed, and the download button under it. */
@@ -59,13 +70,21 @@
         // Reads the feed text the server actually sends, including any edit the test made, and
         // matches by name because the page shows only the title.
         JSONArray maps = new org.json.JSONObject(server.feed).getJSONArray("Maps");
+        // Every name the feed holds is gathered on the way, so a miss shows what it could have
+        // matched.
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < maps.length(); i++) {
-            if (maps.getJSONObject(i).getString("name_map").equals(name)) {
+            String feedName = maps.getJSONObject(i).getString("name_map");
+            if (feedName.equals(name)) {
                 return new String[] {name, maps.getJSONObject(i).getString("map_url")};
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(feedName);
         }
-        // A shown name with no match in the feed fails, carrying that name.
-        throw new AssertionError(name);
+        // A shown name with no match in the feed fails, carrying that name and the feed's names.
+        throw new AssertionError("carousel shows \"" + name + "\" but the feed's maps are [" + names + "]");
     }
 
     @Test
@@ -86,9 +105,9 @@
         assertSaved(new File(dirInstall, "Palm Oil Truck.bussidvehicle"), "files/palm_truck.bussidvehicle");
         // Progress counts out of 100, and the last update must show 100 before the screen opens.
         assertEquals("Downloading mod 100/100", ((TextView) dialog.findViewById(R.id.txtShowDown)).getText().toString());
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog stays open after the download", dialog.isShowing());
         // Exactly one ad request is made per finished download.
-        assertEquals(ads + 1, InterstitialStandIn.requests);
+        assertEquals("ad requests after one finished download", ads + 1, InterstitialStandIn.requests);
         opened(detail, DetailModActivity.class, R.id.txtTitleMod, "Palm Oil Truck", R.id.imgMod);
     }
 
@@ -184,19 +203,25 @@
         // A text ending in /100 means the first bytes are written, so the file already exists on
         // disk.
         await(() -> progress.getText().toString().endsWith("/100"));
-        assertTrue(file.exists());
+        // The progress text at the moment of closing goes into the messages below, so a failure
+        // shows how far the download had come.
+        String at = progress.getText().toString();
+        assertTrue("no partial " + file + " at \"" + at + "\"", file.exists());
         dialog.findViewById(R.id.imgClose).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after close at \"" + at + "\"", dialog.isShowing());
         // Closing deletes the partial file at once, not when the download ends.
-        assertFalse(file.exists());
+        assertFalse("partial " + file + " kept after close at \"" + at + "\"", file.exists());
 
         // The server then sends the rest. The sleep and idle give the cancelled download time to
         // act, and it must neither recreate the file nor open a screen.
         server.release();
         Thread.sleep(300);
         idle();
-        assertFalse(file.exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("cancelled download recreated " + file + " with " + file.length()
+                + " bytes, progress now \"" + progress.getText() + "\"", file.exists());
+        // The intent is kept so a failure names the screen the cancelled download opened.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("cancelled download opened " + next, next);
     }
 
     @Test
@@ -212,16 +237,19 @@
             tapMod(grid, 0).findViewById(ids[i]).performClick();
             // The intent is taken without waiting because no download runs in this mode.
             Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(server.base + buttons[i], view.getDataString());
+            assertNotNull("button for " + buttons[i] + " started nothing", view);
+            assertEquals("action for " + buttons[i], Intent.ACTION_VIEW, view.getAction());
+            assertEquals("link for " + buttons[i], server.base + buttons[i], view.getDataString());
         }
         String[] map = currentMap(activity);
         activity.findViewById(R.id.cdDownload).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(map[1], view.getDataString());
-        // Nothing is written to either folder in this mode.
-        assertEquals(0, dirInstall.list().length + dirLivery.list().length);
+        assertNotNull("map button for " + map[0] + " started nothing", view);
+        assertEquals("action for map " + map[0], Intent.ACTION_VIEW, view.getAction());
+        assertEquals("link for map " + map[0], map[1], view.getDataString());
+        // Nothing is written to either folder in this mode, and a failure lists what was.
+        assertEquals("written in outside mode: " + Arrays.toString(dirInstall.list()) + " "
+                + Arrays.toString(dirLivery.list()), 0, dirInstall.list().length + dirLivery.list().length);
     }
 
     @Test
